The level select grid works out each cell's level number by repeating the same index formula about a dozen times across the constructor, click handling, drawing and star setup, and the unlock test is written in two different forms. The star setup also reads the same saved rating up to three times. This should be written once so the grid's numbering cannot drift apart, with no change in behaviour.

Every place that needs to know which level a cell stands for writes out `(j + i * buttons[0].length) + 1` in full. In the click handler the expression appears three times: once for the unlock test, and once each for `Play.level` and `Level.levelCurrent`. In the render loop it appears five times: twice inside the font call, once for each of the two unlock tests and once for the rating lookup. `GetStar` repeats it in each of its three branches, and the constructor's unlock test has it once more. The unlock test also comes in two shapes. Some places write `prefs.getlevelunlock() >= level`, while the star block in render writes `level <= prefs.getlevelunlock()`. If someone changes the grid width or the numbering, they have to touch every copy and keep both shapes in step. On top of that, `GetStar` calls `prefs.getStar` again in each branch of its if/else chain, and every branch builds a `Star` at the same position.

My plan is to add two small private helpers next to `GetStar`. One returns a cell's level number and the other says whether that cell is unlocked. The constructor, the click handler and the render loop will all go through them. Inside the click handler and the render loop I will read the level into a local once per cell and use that local everywhere after. In render I will also hold the unlock result in a local, so the number drawing and the star drawing share a single test. `GetStar` will read the rating once, pick the matching crop, return early for any other value, and construct the `Star` in one place.

I considered a constant for the row width, but `buttons[0].length` already expresses it and the arrays are sized in the constructor. I also thought about reading `getlevelunlock` once per frame, but that is caching, which is not what this change is for. Calls to `prefs` stay per cell. The only difference is that render asks for the unlock count once per cell instead of twice, and that is the same answer as long as the getter has no side effects, which is probably the case.

To check the numbers: with 12 levels unlocked, cell (2, 1) is level 1 + 2 * 5 + 1 = 12 under both the old and the new code. It is unlocked, so clicking it sets `Play.level` and `Level.levelCurrent` to 12 and saves 12. If its rating is 2, the star uses `star2Reg` at (78 + 70, 248 - 120) = (148, 128) in both versions. Cell (2, 2) is level 13, which stays locked, gets no number or stars, and ignores clicks. A rating of 0 still leaves `star[i][j]` null, and render still skips drawing it because the `getStar(...) > 0` guard is kept. The helpers need `buttons` to exist, which it already does before the constructor's loop runs.

Nothing outside this class changes. The `GameStateManager` keeps constructing it with `new LevelSelect(this)`, and `GetStar` keeps its name and signature. A test should check the first and last cells: (0, 0) is level 1 and (9, 4) is level 50. It should also check that a click on the last unlocked cell stores exactly that number, and that each rating from 0 to 3 maps to the same crop, or to no star, as before.

@@ -63,7 +63,7 @@
 				// Example: with 12 levels unlocked, cell (2, 1) is level 1 + 2 * 5 + 1 = 12 and
 				// gets the unlocked texture at (170, 154), while (2, 2), level 13, gets the locked
 				// one.
-				if (prefs.getlevelunlock() >= (j + i * buttons[0].length) + 1)
+				if (isUnlocked(i, j))
 				{
 					//vị trí của button
 					buttons[i][j] = new GameButton(buttonReg, 100 + j * 70, 274 - i * 60, cam);
@@ -98,13 +98,14 @@
 				// A click on a locked cell fails the unlock check below and does nothing.
 				if (buttons[i][j].isClicked() == true)
 				{
-					if (prefs.getlevelunlock() >= (j + i * buttons[0].length) + 1)
+					if (isUnlocked(i, j))
 					{
 						// The same level number goes to Play.level and Level.levelCurrent and is
 						// saved through prefs before the state changes.
-						Play.level = (j + i * buttons[0].length) + 1;
+						int level = levelNumber(i, j);
+						Play.level = level;
 						Game.res.getSound("levelselect").play(Menu.Vol);
-						Level.levelCurrent = (j + i * buttons[0].length) + 1;
+						Level.levelCurrent = level;
 						myRequestHandler.showAds(false);
 						prefs.updateLevelCurrent(Level.levelCurrent);
 						gsm.setState(2);
@@ -168,17 +169,19 @@
 			{
 
 				buttons[i][j].render(sb);
+				int level = levelNumber(i, j);
+				boolean unlocked = isUnlocked(i, j);
 
 				sb.begin();
-				if (prefs.getlevelunlock() >= (j + i * buttons[0].length) + 1)
-					font.draw(sb, (j + i * buttons[0].length + 1) + "", j * 70 + 100 - font.getBounds((j + i * buttons[0].length + 1) + "").width / 2, 288 - i * 60);
+				if (unlocked)
+					font.draw(sb, level + "", j * 70 + 100 - font.getBounds(level + "").width / 2, 288 - i * 60);
 				sb.end();
 
-				if ((j + i * buttons[0].length) + 1 <= prefs.getlevelunlock())
+				if (unlocked)
 				{
 					// star[i][j] is built in the constructor only for ratings 1 to 3, and a rating
 					// of zero skips drawing.
-					if (prefs.getStar((j + i * buttons[0].length) + 1) > 0)
+					if (prefs.getStar(level) > 0)
 					star[i][j].render(sb);
 				}
 
@@ -190,12 +193,28 @@
 	{
 		// Picks the crop that matches the saved rating and places it 22 units left of and 26 units
 		// below the button's coordinates; any other rating leaves the entry unset.
-		if(prefs.getStar((j + i * buttons[0].length) + 1) == 3)
-			star[i][j] = new Star(star3Reg, 78 + j * 70, 248 - i * 60);
-		else if(prefs.getStar((j + i * buttons[0].length) + 1) == 2)
-			star[i][j] = new Star(star2Reg, 78 + j * 70, 248 - i * 60);
-		else if(prefs.getStar((j + i * buttons[0].length) + 1) == 1)
-			star[i][j] = new Star(star1Reg, 78 + j * 70, 248 - i * 60);
+		TextureRegion reg;
+		int rating = prefs.getStar(levelNumber(i, j));
+		if(rating == 3)
+			reg = star3Reg;
+		else if(rating == 2)
+			reg = star2Reg;
+		else if(rating == 1)
+			reg = star1Reg;
+		else
+			return;
+		star[i][j] = new Star(reg, 78 + j * 70, 248 - i * 60);
+	}
+
+	// Level number shown by cell (i, j): j + i * 5 + 1.
+	private int levelNumber(int i, int j)
+	{
+		return j + i * buttons[0].length + 1;
+	}
+
+	private boolean isUnlocked(int i, int j)
+	{
+		return prefs.getlevelunlock() >= levelNumber(i, j);
 	}
 
 	@Override
